The "random colour" option on the widget configuration screen does nothing. When the first option's colorNote reads "true", the adapter works out a pale colour for the row and then throws it away. The row keeps its layout default or, after recycling, the colour of whatever note it showed before. The colour should actually tint the row, and each note should keep the same tint every time it is bound. The long two-step switch from colour name to ripple drawable should also become something readable. Unknown, empty and null colour names should fall back to the basic background.

Today onBindViewHolder decides the row background in one large if/else. When `Boolean.parseBoolean(listOptions.get(0).colorNote)` is true, it creates a `Random` and reads the white components. It computes `colorPastel_R`, `colorPastel_G` and `colorPastel_B`, and that is the end of the branch. None of the three values reaches a view, and nothing else is set on `holder.note_ripple_background`. The option the user turned on has no visible effect at all.

It is also worse than doing nothing. The holder is recycled, and the other branch sets a coloured ripple. A row that once showed a "green1" note can be reused while the option is on and keep ripple_note_green1. The note it now shows might have a different colour or none. So the row's look depends on scroll history rather than on the note, which clashes with the stated rule for this method that every bind clears what a reused holder brings.

The else branch is correct but unwieldy. It maps the colour name to an int `flag` in one switch and then maps `flag` to a drawable in a second switch. That is about two hundred lines for a fifteen-entry table, and adding a colour means touching both switches in step. The intermediate number carries no meaning of its own. A single lookup from name to drawable id expresses exactly what the two switches do together.

I am going with a static `Map<String, Integer>`, filled once in a static initializer, from each listed name to its `R.drawable.ripple_note_*` id. The first switch maps "" to 0, and the second maps 0 and `default` to ripple_note_basik. So a missing key falls back to basik, and the empty name needs no entry of its own. I prefer the map to a pair of parallel arrays because it has no index to keep aligned. It is also better than keeping one merged switch, because the table reads as data and sits apart from the binding logic. The `R.drawable` values are only read at class initialization, which is fine whether or not they are compile-time constants.

The background logic moves into its own method on the adapter, taking the holder and the note, and onBindViewHolder calls it once. The bind method is already long. Pulling the background out keeps the random branch and the lookup branch side by side, where it is easy to check that both end by calling `setBackground`.

For the random branch the colour has to be applied without losing the ripple. A plain `setBackgroundColor` would drop the press feedback and any rounded shape the ripple drawable probably carries. So I take ripple_note_basik and call `mutate()` on it. Then I set a `PorterDuff.Mode.MULTIPLY` colour filter with `Color.rgb(colorPastel_R, colorPastel_G, colorPastel_B)`. Multiplying keeps the shape and the ripple's darker pressed state visible, and only shifts the hue. On the basik background, which is probably near-white since it is the default, the result is close to the computed pastel itself.

The `mutate()` call matters. `getDrawable` hands out drawables that share one constant state through the resources cache. Without it, a filter on one row could bleed into every other basik background. That includes the ones dataChanged("delete") sets on the views in `listView`.

The random generator needs a stable seed. A fresh unseeded `Random` per bind would give a new colour every time a row scrolls back into view, so notes would flicker between colours. The note's `dateTime` already serves as its identity key, since it is the lookup key passed to `loadWidgetData`. Seeding with `String.valueOf(note.dateTime).hashCode()` gives each note a fixed colour across binds and across adapter instances. `String.valueOf` works whatever the declared type of `dateTime` is, which I still have to check, and it also copes with a null value. Two notes sharing a dateTime would share a colour, which is acceptable for a key that is meant to be unique.

The arithmetic stays as it is. Each of `Color.red/green/blue(Color.WHITE)` is 255, and `nextInt(256)` is 0 to 255. So each component is (0..255 + 255) / 2, which is 127 to 255 under integer division. I keep the existing comment about the pale tone next to it.

Take an example with the option "false" and a note whose colorNote is "green1". Under the present lines, flag becomes 5 and the second switch sets ripple_note_green1. Under the new lines, the map returns ripple_note_green1 directly. A name such as "purple" gives basik both ways, and so does "".

Now take the option "true" for a holder that previously showed a "green1" note. Today the row keeps ripple_note_green1. With the change it shows basik tinted by a colour whose components all lie in 127..255, and binding the same note again reproduces that exact colour.

One behaviour changes beyond the fix itself. With the option off, a null colorNote currently throws NullPointerException from the switch on a String, and the code comment warns about exactly that. `HashMap.get(null)` returns null instead, and the method then takes the basik fallback. So such a note now gets the plain background rather than crashing the list. I mention this openly rather than leave it implicit. The comment that warned about nulls goes, and the new method comment states the fallback.

Nothing else in the bind changes. The description margins, stars, category, reminder label and animations stay as they are, and so do the widget label visibility rules. The constructor signature is untouched, so the configuration activity builds the adapter exactly as before from its note list and `loadOptions()`. The doc comment on onBindViewHolder gets one sentence saying the background is replaced on every bind. That keeps it accurate about how recycled state is cleared. The new imports are `PorterDuff`, `Drawable`, `HashMap` and `Map`, and `Random` and `Color` remain in use inside the new method.

A test should pin down the mapping for all fifteen names and confirm that "", an unknown name and null all yield basik. With the option on, it should check that every component falls in 127..255 and that binding the same note twice yields the same filter colour. Binding a tinted row must also leave a freshly fetched basik drawable without a colour filter. Finally, a holder that was bound to a coloured note and is then rebound with the option on must no longer carry the old ripple.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NoteAdapterWidget extends RecyclerView.Adapter<NoteAdapterWidget.NoteHolder>
@@ -59,6 +63,34 @@
      * view is reset only once.
      */
     List<View> listView = new ArrayList<>();
+
+    /**
+     * Ripple drawable for each colour name a note can store. A name not listed here, the empty
+     * name and null included, gets ripple_note_basik.
+     */
+    static final Map<String, Integer> NOTE_RIPPLES = new HashMap<>();
+
+    static
+
+    {
+
+        NOTE_RIPPLES.put("yellow", R.drawable.ripple_note_yellow);
+        NOTE_RIPPLES.put("yellow1", R.drawable.ripple_note_yellow1);
+        NOTE_RIPPLES.put("yellow2", R.drawable.ripple_note_yellow2);
+        NOTE_RIPPLES.put("green", R.drawable.ripple_note_green);
+        NOTE_RIPPLES.put("green1", R.drawable.ripple_note_green1);
+        NOTE_RIPPLES.put("green2", R.drawable.ripple_note_green2);
+        NOTE_RIPPLES.put("lazur", R.drawable.ripple_note_lazur);
+        NOTE_RIPPLES.put("lazur1", R.drawable.ripple_note_lazur1);
+        NOTE_RIPPLES.put("lazur2", R.drawable.ripple_note_lazur2);
+        NOTE_RIPPLES.put("blue", R.drawable.ripple_note_blue);
+        NOTE_RIPPLES.put("blue1", R.drawable.ripple_note_blue1);
+        NOTE_RIPPLES.put("blue2", R.drawable.ripple_note_blue2);
+        NOTE_RIPPLES.put("rozoviy2", R.drawable.ripple_note_rozoviy2);
+        NOTE_RIPPLES.put("bordoviy", R.drawable.ripple_note_bordoviy);
+        NOTE_RIPPLES.put("bezheviy", R.drawable.ripple_note_bezheviy);
+
+    }
 
 
 
@@ -187,6 +219,61 @@
 
     }
 
+    /**
+     * Sets the row background for one note. When the first option's colorNote reads "true", the
+     * basik ripple is tinted with a pale colour from a generator seeded by the note's dateTime, so
+     * a note keeps the same colour every time its row is bound. Otherwise the note's own colour
+     * name picks a ripple drawable from NOTE_RIPPLES. Boolean.parseBoolean treats any text other
+     * than "true", in any letter case, as false.
+     */
+    void bindBackground(NoteHolder holder, ReadNotesUser note)
+
+    {
+
+        if(Boolean.parseBoolean(listOptions.get(0).colorNote))
+
+        {
+
+            Random newRandom = new Random(String.valueOf(note.dateTime).hashCode());
+
+            // Opaque white has 255 in each component. Averaging it with 0..255 gives
+            // 127..255, a pale tone.
+            int red = Color.red(Color.WHITE);
+
+            int green = Color.green(Color.WHITE);
+
+            int blue = Color.blue(Color.WHITE);
+
+            int colorPastel_R = (newRandom.nextInt(256) + red) / 2;
+
+            int colorPastel_G = (newRandom.nextInt(256) + green) / 2;
+
+            int colorPastel_B = (newRandom.nextInt(256) + blue) / 2;
+
+            // mutate gives this row its own copy, so the tint does not reach the basik drawable
+            // that other rows and dataChanged share through the resources cache.
+            Drawable background = noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik).mutate();
+
+            background.setColorFilter(Color.rgb(colorPastel_R, colorPastel_G, colorPastel_B), PorterDuff.Mode.MULTIPLY);
+
+            holder.note_ripple_background.setBackground(background);
+
+        }
+
+        else
+
+        {
+
+            Integer ripple = NOTE_RIPPLES.get(note.colorNote);
+
+            if(ripple == null) {ripple = R.drawable.ripple_note_basik;}
+
+            holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(ripple));
+
+        }
+
+    }
+
     @Override
     public int getItemCount()
 
@@ -194,7 +281,8 @@
 
     /**
      * This runs whenever a row is shown or recycled, so most branches set a view both shown and
-     * hidden. That clears state a reused holder brings from an earlier note.
+     * hidden. That clears state a reused holder brings from an earlier note. The row background
+     * is likewise replaced on every bind, whichever colour option is on.
      */
     @Override
     public void onBindViewHolder(final NoteHolder holder, final int position)
@@ -215,239 +303,9 @@
         else {holder.label_widget.setVisibility(View.GONE);}
 
 
-        // When the first option's colorNote reads "true", a random pale colour is computed and the
-        // note's stored colour below is not applied. Boolean.parseBoolean treats any text other
-        // than "true", in any letter case, as false.
-        if(Boolean.parseBoolean(listOptions.get(0).colorNote))
-
-        {
-
-            Random newRandom = new Random();
-
-            // Opaque white has 255 in each component. Averaging it with 0..255 gives
-            // 127..255, a pale tone.
-            int red = Color.red(Color.WHITE);
-
-            int green = Color.green(Color.WHITE);
-
-            int blue = Color.blue(Color.WHITE);
-
-            int colorPastel_R = (newRandom.nextInt(256) + red) / 2;
-
-            int colorPastel_G = (newRandom.nextInt(256) + green) / 2;
-
-            int colorPastel_B = (newRandom.nextInt(256) + blue) / 2;
-
-        }
-
-        else
-
-        {
-
-            // Works in two steps: the note's colour name maps to a number, and the number then
-            // picks a ripple drawable. An empty name, or a name not listed, leaves flag at 0 and
-            // gives ripple_note_basik. For example, "green1" gives flag 5 and then
-            // ripple_note_green1.
-            int flag = 0;
-
-            // colorNote must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (list.get(position).colorNote)
-
-            {
-
-                case "":
-
-                    flag = 0;
-
-                    break;
-                case "yellow":
-
-                    flag = 1;
-
-                    break;
-                case "yellow1":
-
-                    flag = 2;
-
-                    break;
-                case "yellow2":
-
-                    flag = 3;
-
-                    break;
-                case "green":
-
-                    flag = 4;
-
-                    break;
-                case "green1":
-
-                    flag = 5;
-
-                    break;
-                case "green2":
-
-                    flag = 6;
-
-                    break;
-                case "lazur":
-
-                    flag = 7;
-
-                    break;
-                case "lazur1":
-
-                    flag = 8;
-
-                    break;
-                case "lazur2":
-
-                    flag = 9;
-
-                    break;
-                case "blue":
-
-                    flag = 10;
-
-                    break;
-                case "blue1":
-
-                    flag = 11;
-
-                    break;
-                case "blue2":
-
-                    flag = 12;
-
-                    break;
-                case "rozoviy2":
-
-                    flag = 13;
-
-                    break;
-                case "bordoviy":
-
-                    flag = 14;
-
-                    break;
-                case "bezheviy":
-
-                    flag = 15;
-
-                    break;
-
-            }
-
-            switch (flag)
-
-            {
-
-                case 0:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
-
-                    break;
-
-                case 1:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_yellow));
-
-                    break;
-
-                case 2:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_yellow1));
-
-                    break;
-
-                case 3:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_yellow2));
-
-                    break;
-
-                case 4:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_green));
-
-                    break;
-
-                case 5:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_green1));
-
-                    break;
-
-                case 6:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_green2));
-
-                    break;
-
-                case 7:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_lazur));
-
-                    break;
-
-                case 8:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_lazur1));
-
-                    break;
-
-                case 9:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_lazur2));
-
-                    break;
-
-                case 10:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_blue));
-
-                    break;
-
-                case 11:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_blue1));
-
-                    break;
-
-                case 12:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_blue2));
-
-                    break;
-
-                case 13:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_rozoviy2));
-
-                    break;
-
-                case 14:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_bordoviy));
-
-                    break;
-
-                case 15:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_bezheviy));
-
-                    break;
-                default:
-
-                    holder.note_ripple_background.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
-
-                    break;
-
-
-            }
-
-        }
+        // The background is replaced on every bind, so a recycled holder never keeps the colour
+        // of the note it showed before.
+        bindBackground(holder, list.get(position));
 
         // An empty description, or the descriptionNote option set to "true", hides the description
         // and gives the header fixed 10-pixel top and bottom margins so it stands alone. Otherwise
